When an ad slot renders wrongly during development, the screen gives no clue as to which binder was chosen, what settings it received, or whether visible() and invisible() ever arrived. The wrapper has a label meant for this, but it is never shown, prints only the ad's flavour, and would crash on a view that cannot hold children. We want an opt-in, on-screen summary of the current binding, off by default and kept on across release(). It should follow visibility changes and forwarded impressions, and never linger after a rebind or release().

The wrapper already contains the beginnings of a diagnostic label. displayBinderInformation() builds a red-on-yellow TextView, fills it with ad?.flavour().toString() and adds it to the wrapped view. It is private, though, and bind() finishes with binder?.bind(ad) without calling it, so no developer can ever see the label. What remains for diagnosis is a debug log line that reports the ad's state and the rebinding flag, and matching that line to one particular slot on a scrolling screen is awkward.

Simply calling the existing method from bind() would not be good enough. It ends with (view as ViewGroup).addView(textView), an unconditional cast that throws ClassCastException when the wrapped view is, say, a plain ImageView. It also keeps no reference to the TextView, so every further bind() would add another label, and release() would have nothing to remove. The view holder that uses these wrappers calls both release() and bind(ad) on the same wrapper, so reuse is the normal case and not a corner case.

The visibility side has a similar gap. visible() only calls binder?.trackImpression(), invisible() has an empty body, and the viewIn field starts as false, with neither method touching it. The sequence of these calls matters when I want to know why an impression is missing, because a visible() that arrives while binder is null is dropped without a trace. If viewIn follows the two calls and I count the forwarded impressions, the label can show that sequence.

I make this a public setting, showBinderInformation, false by default. It is read during bind(), like suppressUniqueObservations, isDarkTheme and adFeedbackItemListener, so the rule for callers stays the same: set it first, then bind. Existing callers never set it, so they get no label. Unlike the listener and the rebind flag, it survives release(). It is a developer's choice about the wrapper and not a property of one ad, and losing it on the first recycle would make it useless in a list.

I considered tying the label to a debug build check instead, but that would put it on every ad in every development build and alter layouts nobody is inspecting. A label added as a child does take up space in some containers, for instance a vertical LinearLayout, which is acceptable only when someone has asked for it. I also considered drawing through the view's overlay, which would avoid the layout effect and work for any View. A TextView in an overlay has to be measured and positioned by hand, however, and the existing code already has a working child-view approach, so I keep that.

The label's text comes from one helper, binderInformation(), which puts seven facts on separate lines: flavour, state, binder class, rebinding, dark theme, in view and impressions. The rebinding and dark theme values are read from the binder and not from the wrapper. The wrapper's properties can be changed after bind() without any effect on the binder, so printing them could claim something the binder never received. If newBinder() gives null, which the nullable cast allows for, the binder line reads "none", and that is exactly the situation in which the summary is most useful.

Take an ad whose flavour() prints as BANNER and whose state() prints as LOADED, both names made up for illustration, wrapped around a FrameLayout. Today bind(ad), visible(), visible(), invisible() sends trackImpression() to the binder twice and the screen shows nothing about it. With the setting on, the label first shows "in view: false" and "impressions: 0". After the two visible() calls it shows "in view: true" and "impressions: 2", and after invisible() it shows "in view: false" with the count still at 2. The binder receives the same two calls as before.

A second case is visible() before bind(ad) on a fresh wrapper. The impression is dropped today and is still dropped afterwards, because I do not want to change what gets tracked. The label then reads "in view: true" and "impressions: 0", which points straight at the wrong call order. The comment on visible() says that it does nothing without a binder. That stops being true once viewIn is recorded, so it has to say that no impression is forwarded instead.

Cleanup order needs some care. In bind() I remove the old label before AdBinderFactory.newBinder(ad, view!!) receives the view, so neither the factory nor the binder finds a foreign child in it. The count restarts at the same point, since it belongs to a single binding. In release() the label goes before binder?.release() for the same reason, and viewIn returns to false. Removal goes through the label's own parent with a safe cast, because a binder may already have cleared the container's children, in which case there is no parent left to ask.

The label is added only after binder?.bind(ad) returns. If that call throws AdBindException, the exception reaches the caller as it does now, the previous label is already gone, and no new one claims that the binding succeeded. For a wrapped view that is not a ViewGroup, displayBinderInformation() logs a line under the existing AdDisplayDebug tag and returns, so switching the setting on cannot break an ad that binds correctly. Whether any binder refills its container asynchronously after bind() returns still has to be checked. Such a binder could wipe the label, but the safe removal covers that.

One limit remains: some ViewGroup subclasses refuse extra children, such as a ScrollView that already holds one. Ad slots are probably ordinary layout containers, and the setting is opt-in, so I do not add handling for those containers.

Tests should pin down the default first: with the setting off, bind() leaves the container's child count as the binder left it. With it on, two consecutive bind() calls must leave exactly one label, and release() must leave none while the setting itself stays true. I would also check the visible() and invisible() sequence above against the label's text, the "none" text for a null binder, and a wrapped ImageView, which must bind without an exception.

@@ -2,9 +2,10 @@
  * Binds one ad entity to an existing Android view and relays the binder's feedback clicks to an
  * outer listener. bind() asks AdBinderFactory for a binder that matches the ad and the view,
  * copies the wrapper's settings into it and starts binding. The settings
- * suppressUniqueObservations, isDarkTheme and adFeedbackItemListener are read only during bind(),
- * so set them first. visible() forwards impression tracking to the binder. release() clears the
- * ad, binder, listener and rebind flag so the wrapper can be bound again.
+ * suppressUniqueObservations, isDarkTheme, adFeedbackItemListener and showBinderInformation are
+ * read only during bind(), so set them first. visible() forwards impression tracking to the
+ * binder. release() clears the ad, binder, listener and rebind flag and removes the binder
+ * information label so the wrapper can be bound again.
  */
 package com.sylalix.mobile.ads.view.embed
 
@@ -28,6 +29,8 @@
     protected var ad: T? = null
     var binder: AdBinder<T>? = null
     private var viewIn = false
+    private var forwardedImpressions = 0
+    private var binderInformationView: TextView? = null
     /**
      * Copied into the binder on each bind(), where the debug log reports it as the rebinding
      * state; release() resets it to false.
@@ -39,6 +42,12 @@
      */
     var adFeedbackItemListener: AdFeedbackItemListener?= null
     var isDarkTheme = false
+    /**
+     * Debugging aid: when true, bind() adds a label to the wrapped view that describes the current
+     * binding and follows visible() and invisible(). release() removes the label but keeps this
+     * setting.
+     */
+    var showBinderInformation = false
 
     init {
         this.viewWeakReference = WeakReference(view)
@@ -55,6 +64,9 @@
      */
     @Throws(AdBinder.AdBindException::class)
     open fun bind(ad: T) {
+        // The old label goes first, so the factory and the new binder never see it in the view.
+        removeBinderInformation()
+        forwardedImpressions = 0
         this.ad = ad
         binder = AdBinderFactory.newBinder(ad, view!!) as AdBinder<T>?
         if (this.adFeedbackItemListener != null) {
@@ -70,10 +82,22 @@
         )
 
         binder?.bind(ad)
+        if (showBinderInformation) {
+            displayBinderInformation()
+        }
     }
 
+    /**
+     * Adds the label as the last child of the wrapped view. A view that cannot hold children gets
+     * no label.
+     */
     private fun displayBinderInformation() {
-        val textView = TextView(view?.context)
+        val container = view as? ViewGroup
+        if (container == null) {
+            Timber.tag("AdDisplayDebug").d("no binder information, view is not a ViewGroup")
+            return
+        }
+        val textView = TextView(container.context)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -83,8 +107,34 @@
         textView.setTextSize(14f)
         textView.setPadding(30, 40, 30, 40)
         textView.setTextColor(Color.RED)
-        textView.setText(ad?.flavour().toString())
-        (view as ViewGroup).addView(textView)
+        textView.setText(binderInformation())
+        container.addView(textView)
+        binderInformationView = textView
+    }
+
+    private fun updateBinderInformation() {
+        binderInformationView?.setText(binderInformation())
+    }
+
+    private fun removeBinderInformation() {
+        // The parent is null if the binder has already cleared the view's children.
+        binderInformationView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        binderInformationView = null
+    }
+
+    /**
+     * Reads the settings from the binder, because the wrapper's own may have changed since bind().
+     */
+    private fun binderInformation(): String {
+        return listOf(
+            "flavour: " + ad?.flavour(),
+            "state: " + ad?.state(),
+            "binder: " + (binder?.javaClass?.simpleName ?: "none"),
+            "rebinding: " + binder?.suppressUniqueObservations,
+            "dark theme: " + binder?.isDarkTheme,
+            "in view: " + viewIn,
+            "impressions: " + forwardedImpressions
+        ).joinToString("\n")
     }
 
     override fun onAdFeedbackItemClick(itemId: String) {
@@ -97,6 +147,8 @@
 
 
     override fun release() {
+        removeBinderInformation()
+        viewIn = false
         ad = null
         // The binder is released before its reference is dropped, so its own cleanup still runs.
         binder?.release()
@@ -107,11 +159,19 @@
 
 
     /**
-     * Does nothing before bind() or after release(), because binder is null then.
+     * Forwards no impression before bind() or after release(), because binder is null then.
      */
     fun visible() {
-        binder?.trackImpression()
+        viewIn = true
+        binder?.let {
+            it.trackImpression()
+            forwardedImpressions++
+        }
+        updateBinderInformation()
     }
 
-    fun invisible() {}
+    fun invisible() {
+        viewIn = false
+        updateBinderInformation()
+    }
 }
